Once a message has been overridden there is no way to put back its built-in text, short of building a whole new message set. There is also no way to tell which messages were customised. I want to restore single messages and get just the customised ones, for reloads, tooling and tidier config output.

Today `set` just puts the value into `values`, replacing whatever was there. `entries` hands out that same backing map, with defaults and overrides merged together. Nothing records which entries came from the built-in table and which came from configuration. A caller who wants to undo one customisation has to throw the whole object away. A caller who wants to write or show only what the user changed would have to rebuild the default table itself, and that table is private.

I want two small additions next to the existing accessors. The first restores a key to its built-in text. The second returns only the entries that differ from the built-ins. Both can ask `defaults()` for the reference values. That helper is private and probably builds a fresh map on each call, so comparing against it cannot disturb other instances. I prefer comparing against `defaults()` over tracking a separate set of overridden keys. Tracking would miss writes made through the live map from `entries`, and it would wrongly count a `set` that happens to repeat the default text.

Restoring a key that has no default cannot bring anything back, so it removes the entry instead. After that, `get` falls back to its unknown-key notice just as it would for a key that was never set. The comparison tolerates a null value stored through `set`, because it calls `equals` on the default rather than on the stored value. The result goes into a new `TreeMap`, so it keeps the alphabetical order callers see from `entries`. Since it is a copy, changing it does not touch the real messages. A null key still throws `NullPointerException`, as `TreeMap` does elsewhere in this class.

Take `set("reloaded", "<green>Configuration reloaded.")`. Today `get("reloaded")` returns that green text and it stays that way. With the new lines, the customised map contains exactly that pair, and after restoring the key `get("reloaded")` gives "Configuration reloaded." again with the customised map empty. For a custom key such as "greeting", restoring it removes the entry, and `get("greeting")` then returns "<yellow>Unknown message key: greeting.". Tests should pin down both cases, and also that setting a key to its default text does not count as a customisation.

@@ -115,6 +115,19 @@
         values.put(key, value);
     }
 
+    /**
+     * Restore a message to its built-in default. A key without a default is removed, so get
+     * falls back to the unknown-key notice for it.
+     */
+    public void reset(String key) {
+        String builtIn = defaults().get(key);
+        if (builtIn == null) {
+            values.remove(key);
+        } else {
+            values.put(key, builtIn);
+        }
+    }
+
     public String get(String key) {
         // An unknown key yields a yellow notice naming the key, rather than null.
         return values.getOrDefault(key, "<yellow>Unknown message key: " + key + ".");
@@ -148,4 +161,17 @@
         // Returns the backing map itself, so changes made through it affect later get calls.
         return values;
     }
+
+    /** A sorted copy of only the messages whose text differs from the built-in defaults. */
+    public Map<String, String> overrides() {
+        Map<String, String> builtIns = defaults();
+        Map<String, String> changed = new TreeMap<>();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String builtIn = builtIns.get(e.getKey());
+            if (builtIn == null || !builtIn.equals(e.getValue())) {
+                changed.put(e.getKey(), e.getValue());
+            }
+        }
+        return changed;
+    }
 }
